On the first warm-up after the app starts, the Custom Tabs browser is never warmed up and no session is created, so prefetching silently does nothing. A single warm-up call should leave a usable session once the browser service is connected, including after a reconnect.

The warm-up method binds to the Custom Tabs service and, straight after the bind call returns, calls warmup and newSession through customTabsClient. That property is assigned a client only in onCustomTabsServiceConnected, which Android delivers asynchronously, after the bind call has returned. On a first call the safe calls therefore hit null: the log says warmupSucceeded=null, session is assigned null, and when the connection arrives moments later the callback only stores the client. Nothing then goes back to create the session. Only a second call, made while the client is still held, would get one, and MainActivity calls warmUp(this) without any sign of a planned repeat.

The work that needs a client belongs where the client is handed over, so I do the warmup, the log line and the newSession call inside the connection callback, using its non-null client parameter. Waiting after the bind for the property to be filled is not an option: the callback is delivered on the main thread, which is probably the same thread that calls warmUp, so blocking there would keep it from ever arriving. Creating the session lazily at prefetch time would leave the early warmup undone, and that is the point of the method.

A first call with a working provider now logs the real Boolean, for example warmupSucceeded=true, and session holds whatever newSession returns. If the bind returns false, the non-fatal error is still sent and session is simply left as it was. If the service drops, both properties are still cleared, but Android may reconnect the same binding by itself; that now restores the session too, so the comment about needing warmUp to bind again has to change. A repeated call while connected gets its session from the new connection rather than from the old client.

A test should capture the service connection, check that session is still null before the connected callback fires and set afterwards, and then run disconnect followed by connect to see it cleared and recreated.

@@ -43,25 +43,25 @@
 
                     override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                         customTabsClient = client
+
+                        // The bind completes asynchronously, so the client can be used from here on,
+                        // not right after bindCustomTabsService returns.
+                        val warmupSucceeded = client.warmup(0L)
+
+                        Timber.d("PuxWebHelper (Chrome Custom Tabs functionality) warmupSucceeded=$warmupSucceeded")
+
+                        session = client.newSession(CustomTabsCallback())
                     }
 
                     override fun onServiceDisconnected(name: ComponentName) {
-                        // Clearing both makes later prefetch calls no-ops until warmUp binds
-                        // again.
+                        // Clearing both makes later prefetch calls no-ops until the service
+                        // connects again.
                         customTabsClient = null
                         session = null
                     }
                 }))
-                // A failed bind is only reported; the method still continues.
+                // A failed bind is only reported; session is left as it was.
                 eventService.sendNonFatalError("Custom tabs binding to service for packageName $packageName failed")
-
-            // customTabsClient is set only by the connection callback, so while it is null, warmup
-            // and newSession are skipped and session keeps its previous value.
-            val warmupSucceeded = customTabsClient?.warmup(0L)
-
-            Timber.d("PuxWebHelper (Chrome Custom Tabs functionality) warmupSucceeded=$warmupSucceeded")
-
-            session = customTabsClient?.newSession(CustomTabsCallback())
         }
 
     }
